The settings panel tests only cover confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves downloaded items alone, so a clear that runs on cancel would pass unnoticed. Add a case showing that cancelling keeps the download records and shows no "cache cleared" message.

Today `clearingTheCacheDropsTheDownloads` inserts one `download_record` row, taps the clear-cache row and presses the dialog's positive button. It then expects the `cache_cleared` toast and polls until the table is empty. The polling is an inline lambda that opens the database, counts the rows with a cursor, closes everything and compares the count to 0. The other branch of that dialog has no test at all. Clearing the cache deletes user data, so whether cancel really does nothing is the part most worth pinning down.

The new case needs the same row count. Copying the cursor block into a second test would be clumsy, so I move it into a small static helper, `downloadRows()`. It opens the database, counts the rows, closes it and returns the number. The existing await then becomes `downloadRows() == 0`, which checks the same thing as before, just named. I keep the comment explaining why each poll reopens the database.

The new test sets up the same single row (item 3, kind 1, status 2), opens the Me tab and taps the clear-cache row. It keeps the latest alert dialog and clicks its negative button, which a confirmation dialog like this probably provides. It then idles the main looper for one second. Work the clear posts to the main looper within that second would therefore have run before the checks, because a negative outcome cannot be awaited the way a positive one can.

It then asserts three things. The dialog is no longer showing. The latest toast text is not `cache_cleared`; I compare from the resource string's side because the latest toast may be null when no toast was shown. And `downloadRows()` still returns 1. With the positive button the count goes from 1 to 0 and the toast reads `cache_cleared`. With the negative button the count must stay at 1 and that toast must not appear. I write the negations as `assertTrue(!...)` to match the file's existing style and avoid a new import.

@@ -158,6 +158,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING").getView();
     }
 
+    /** Counts the download_record rows, opening and closing the database for each call. */
+    private static int downloadRows() {
+        Cursor c = DbManager.getInstance().openDatabase().rawQuery("SELECT * FROM download_record", null);
+        int rows = c.getCount();
+        c.close();
+        DbManager.getInstance().closeDatabase();
+        return rows;
+    }
+
     @Test
     public void headerShowsTheServedMemberWithTrialAndVipLabels() throws Exception {
         // Member 8 is user type 1 with a VIP expiry one day (86400000 ms) ahead, member 9 is user
@@ -253,15 +262,27 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(main.getString(cn.touchv.app.R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.await(() -> {
-            // Each poll opens and closes the database, so the check sees rows removed after the
-            // toast has shown.
-            Cursor c = DbManager.getInstance().openDatabase().rawQuery("SELECT * FROM download_record", null);
-            int rows = c.getCount();
-            c.close();
-            DbManager.getInstance().closeDatabase();
-            return rows == 0;
-        }));
+        // Each poll opens and closes the database, so the check sees rows removed after the toast
+        // has shown.
+        assertTrue(TestServer.await(() -> downloadRows() == 0));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheDownloads() throws Exception {
+        // The same download row as above; pressing the negative button must leave it in place
+        // and show no cache_cleared toast, even after a second of looper time.
+        DbManager.getInstance().openDatabase().execSQL("INSERT INTO download_record(item_id, item_kind, status) VALUES (3, 1, 2)");
+        DbManager.getInstance().closeDatabase();
+        openMe();
+        row(openSettings(), cn.touchv.app.R.string.panel_clear_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.getString(cn.touchv.app.R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, downloadRows());
     }
 
     @Test
